A started chat describes itself as an immutable value, but it keeps the very lists it is given for users, messages, deleted messages and closed issues. If whoever built it later adds to, clears or reuses one of those lists, the event changes too, along with its equality and hash. The contents of a started chat should be fixed when it is created, and nobody should be able to alter its lists through it afterwards; such an attempt should fail. Missing users must still be accepted, and null entries, order and duplicates must be kept.

The class comment promises an immutable value, and the fields are all final, but final only fixes the reference. The constructor assigns `list`, `list2`, `list3` and `list4` straight into `users`, `messages`, `deletedMessages` and `closedIssues`, so the object shares its lists with whoever built it. Any later change on the caller's side shows up inside an event that is supposed to be finished.

A small example shows it. I build a chat with issue id "42" and an ArrayList holding "a" as the messages, then add "b" to that same ArrayList. Under the present lines `messages` now reads [a, b], although the chat started with one message. The list's own hash moves from 128 to 4066, and since equality and hashing cover all seven fields, the chat stops matching an equal one built a moment earlier and can get lost in a hash-based collection. If the caller clears the list instead, the started chat ends up with no messages at all.

This matters because the messages are used after construction: code handling the chat passes `chat.messages` on to storage to be saved. If the builder reuses its list between those two moments, what gets saved is not what the chat started with. I infer that risk from the sharing; whether any present builder really reuses its lists still has to be checked.

The cause sits in the constructor, so the cure belongs there as well. Asking each builder to pass a private list would leave the promise depending on every call site, and copying at each read would be wasteful and impossible with public fields. Taking one copy per list on the way in settles it for good. I also wrap each copy as unmodifiable, because the fields are public and a plain ArrayList copy would still let a reader add to it. With both in place, the example keeps `messages` at [a] after the caller adds "b", and calling add on `messages` throws UnsupportedOperationException.

I considered `List.copyOf`, which is shorter, but it throws on null elements. The lists are raw and the constructor checks only the lists themselves, never their entries, so a list containing null is accepted today and has to stay accepted. An ArrayList copy inside `Collections.unmodifiableList` keeps nulls, order and duplicates, and it delegates equals, hashCode and toString to the copied list, so two chats with equal contents remain equal and print their lists as before.

Null lists need care. The constructor deliberately leaves `users` unchecked, so the copying helper returns null for null: a chat built with null users still has null in `users`, not an empty list, which would be a different value. The other three lists keep their `getClass()` calls ahead of any copying, so a null there still fails with a NullPointerException in the same order as today.

There are limits I want the comments to state honestly. The copy is shallow: if a message object is itself mutable, changing it still shows through, and fixing that would need knowledge of the element types that this class does not have. Copying also costs one pass over each list, which is probably negligible for an event created once per chat start. Besides no longer seeing the caller's later changes, a reader could notice that writing to one of these lists through the chat now fails, where before it worked if the supplied list was mutable. Storing messages should only need to read them, but any code that edits them in place is worth a search.

A test should build a chat from four mutable lists, change every one of them afterwards, and assert that the fields and the hash code are unchanged. It should also assert that adding through each field throws, that null users stay null, that a null entry in `messages` survives, and that two chats built from separate but equal lists are equal.

@@ -2,14 +2,21 @@
  * Immutable value describing a started chat: an issue id; lists of users, messages, deleted
  * messages and closed issues; the current technician; and an anonymous user id. Equality, hashing
  * and toString cover all seven fields.
+ *
+ * The four lists are unmodifiable snapshots taken at construction, so the value does not change
+ * when the caller goes on using the lists it passed in. The snapshots are shallow: the elements
+ * themselves are shared with the caller.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ChatStarted {
 
     public final String issueId;
+    // The lists below are unmodifiable copies of the constructor arguments. Only users may be null.
     public final List users;
     public final List messages;
     public final List deletedMessages;
@@ -19,18 +26,29 @@
 
     public ChatStarted(String str, List list, List list2, List list3, List list4, Technician technician, String str2) {
         // issueId and the messages, deletedMessages and closedIssues lists must be non-null;
-        // users, currentTechnician and anonymousUserId are stored without a check.
+        // users, currentTechnician and anonymousUserId may be null and are not checked.
         str.getClass();
         list2.getClass();
         list3.getClass();
         list4.getClass();
         this.issueId = str;
-        this.users = list;
-        this.messages = list2;
-        this.deletedMessages = list3;
-        this.closedIssues = list4;
+        // Every list is copied, so that equality and hashing stay stable once the value exists.
+        this.users = snapshot(list);
+        this.messages = snapshot(list2);
+        this.deletedMessages = snapshot(list3);
+        this.closedIssues = snapshot(list4);
         this.currentTechnician = technician;
         this.anonymousUserId = str2;
+    }
+
+    // Returns an unmodifiable copy of the list, detached from later changes to the original.
+    // Order, duplicates and null elements are kept; List.copyOf is not used because it rejects
+    // null elements. A null list stays null, which keeps missing users distinct from no users.
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
